Everything this tile knows about a shoe type is spread across four separate switch statements: kind, overlay variant, price and bonus. On top of that, the rule that type 61 borrows type 60's layer images is hardcoded inside layer loading. Adding or repricing a shoe type means touching every one of these places, and a missed case silently falls back to price 1 or the wrong overlay.

Icon and layer loading also repeat the same "use the asset as is for code 6, otherwise recolor and cache" logic.

I want each type described in one place and the shared loading logic written once. Every price, bonus, kind, variant, file path and cache key must stay exactly as it is today.

Right now the per-type knowledge of a shoe piece lives in four independent switches over the type number. getPieceKind returns 3 for 10, 20, 30, 60 and 61, and 2 otherwise. getPieceVariant returns 1 for 10, 20 and 60, 2 for 30 and 61, and 0 otherwise. getPrice maps the pairs 10/40, 20/50, 30/70 and 60/61 to 60, 80, 100 and 40, with a default of 1. getBonus maps the same pairs to 1999, 2499, 2999 and 1499, falling through to 1. A fifth fact, that type 61 reads its images from the folder of type 60, sits as a ternary inside loadLayer. None of these places refer to each other.

The practical cost is that a new shoe type is only complete if all of them are updated together. Nothing checks this. A forgotten price case does not fail; it quietly sells the piece for 1 through the default branch. A forgotten variant case silently drops the overlay, because ShoeLayerDrawer only draws the icon when getPieceVariant is above 0. Reading the type as a whole also means scrolling through the file and mentally joining the switches.

I want one row per type holding kind, variant, source folder type, price and bonus, with a single lookup everything else goes through. Types outside the table must keep today's fallbacks exactly: kind 2, variant 0, their own folder, price 1 and bonus 1. The simplest faithful way is for the lookup to build a fallback row from the type it was asked about, since the source folder of an unknown type is the type itself. That keeps the 61→60 rule as ordinary data in the 61 row instead of a special case in loadLayer.

I choose a small immutable nested holder and a static array scanned linearly. I prefer that over a map, because there are eight rows and the file has no collection imports. A linear scan over eight entries costs nothing next to bitmap loading.

I considered keeping the switches and only ordering them consistently. That still leaves five places to keep in step, so it does not address the problem. I also considered an enum. It would need a fallback for unknown numbers anyway, since ids come from Shoe and ShoeProvider as plain ints. It would also read oddly next to the numeric ranks everything else uses. A plain array of rows keeps the numbers visible exactly as they appear in ids.

The holder and the lookup stay private to the class. getPieceKind remains public static and getPieceVariant remains final and package-private, because Shoe, ShoeProvider and ShoeLayerDrawer call them by those signatures. They become one-line reads of the row. getPrice and getBonus keep their overrides and read price and bonus from the row for getType(getRank()). The existing doc comments on getPieceKind and getPieceVariant stay true as written. The comment "Types outside the table cost 1" moves to the lookup, where the fallback now lives, and there it also covers bonus.

The second duplication is in loadIcon and loadLayer. Both compute a code, load the asset directly when the code is 6, and otherwise try App.loadCachedBitmap in the "shoes" folder, recolor on a miss and save asynchronously. They differ only in the file name, the cache name and which number serves as the code. I pull that into one private helper taking the file name, cache name and code. The comment about code 6 moves onto it.

Each caller keeps building exactly the strings it builds today. loadIcon still uses "shoes/ls" + variant + ".png" and "ls" + variant + "_" + level, with level as the code. loadLayer still uses type + "_" + index + "_" + color with the real type. Only the folder part now comes from the row's source type instead of the ternary.

The cache keys deserve the most care, because cached bitmaps already sit on disk under these names. Take type 61, layer 2, size 4, with rank 400061. Today the file is "shoes/60/l2.png" and the key is "61_2_4". With the row for 61 carrying source type 60, the file is still "shoes/60/l2.png" and the key, built from the real type, is still "61_2_4". For an icon of type 30 at level 5, the file stays "shoes/ls2.png" and the key stays "ls2_5". For level 6, both before and after, the asset is returned unrecolored and nothing is cached. The remark that 61 and 60 are cached separately stays next to the key construction, because it is still true.

For an unknown type such as 45, today's code gives kind 2, variant 0, price 1 and bonus 1, and layer 1 comes from "shoes/45/l1.png". The fallback row built by the lookup gives type 45, kind 2, variant 0, source type 45, price 1 and bonus 1. All five answers are identical.

For type 20 the row gives kind 3, variant 1, price 80 and bonus 2499. That matches the four switches today. It also means getSizeName keeps naming type 20 pieces by level.

Order of operations inside the loaders stays the same. The file name is built before the code-6 check, the cache is consulted before the asset is decoded, and on a miss the recolored bitmap is both saved and returned. Null handling does not change: a null from App.loadCachedBitmap still triggers the load and recolor path, and whatever the loaders returned before, they return now.

getPreviewBitmap, getSizeName, the id encoders and the field decoders are untouched. The table must copy every value from the old switches exactly. Rows 10, 20, 30, 60 and 61 are kind 3 and the rest kind 2. Variants are 1 for 10, 20 and 60, 2 for 30 and 61, and 0 for 40, 50 and 70. Prices and bonuses follow the pairs.

A test should sweep types 10 through 70 plus 61 and at least one unknown value, such as 0 or 45. For each, it should assert kind, variant, price and bonus against the literal values the old switches produce. It should also check that a type 61 piece asks for the "shoes/60" folder while caching under a key that starts with "61_". Finally, it should check that a code-6 layer and a level-6 icon never reach the cache.

@@ -23,20 +23,64 @@
     }
     
     /**
+     * Properties shared by every piece of one shoe type.
+     */
+    private static final class TypeInfo {
+        final int type;
+        /** Kind 3 or 2, see getPieceKind. */
+        final int kind;
+        /** Overlay file number, 0 when the type draws no overlay. */
+        final int variant;
+        /** Type whose folder holds the layer images. */
+        final int sourceType;
+        final int price;
+        final int bonus;
+        
+        TypeInfo(int type, int kind, int variant, int sourceType, int price, 
+                int bonus) {
+            this.type = type;
+            this.kind = kind;
+            this.variant = variant;
+            this.sourceType = sourceType;
+            this.price = price;
+            this.bonus = bonus;
+        }
+    }
+    
+    /**
+     * One row per known type: type, kind, variant, source type, price, bonus. Type 61 shares the
+     * layer images of type 60.
+     */
+    private static final TypeInfo[] TYPES = {
+        new TypeInfo(10, 3, 1, 10, 60, 1999),
+        new TypeInfo(20, 3, 1, 20, 80, 2499),
+        new TypeInfo(30, 3, 2, 30, 100, 2999),
+        new TypeInfo(40, 2, 0, 40, 60, 1999),
+        new TypeInfo(50, 2, 0, 50, 80, 2499),
+        new TypeInfo(60, 3, 1, 60, 40, 1499),
+        new TypeInfo(61, 3, 2, 60, 40, 1499),
+        new TypeInfo(70, 2, 0, 70, 100, 2999),
+    };
+    
+    /**
+     * Types outside the table are kind 2, draw no overlay, use their own folder and cost 1 with
+     * a bonus of 1.
+     */
+    private static TypeInfo getTypeInfo(int type) {
+        for (TypeInfo info : TYPES) {
+            if (info.type == type) {
+                return info;
+            }
+        }
+        return new TypeInfo(type, 2, 0, type, 1, 1);
+    }
+    
+    /**
      * Kind 3 types get a size menu level and pieces that vary by level. All other types are kind
      * 2, whose pieces vary by size.
      */
     public static final int getPieceKind(int type) {
-        switch (type) {
-        case 10: 
-        case 20: 
-        case 30: 
-        case 60: 
-        case 61: 
-            return 3;
-        default: 
-            return 2;
-        }
+        return getTypeInfo(type).kind;
     }
     
     /**
@@ -74,14 +118,7 @@
      * Selects the overlay file ls1 or ls2; 0 means the type draws no overlay.
      */
     final int getPieceVariant(int type) {
-        switch (type) {
-        case 10:
-        case 20:
-        case 60: return 1;
-        case 30:
-        case 61: return 2;
-        default: return 0;
-        }
+        return getTypeInfo(type).variant;
     }
     
     /**
@@ -94,19 +131,7 @@
         int level = getLevel(id);
         int variant = getPieceVariant(type);
         String fileName = "shoes/ls" + variant + ".png";
-        Bitmap b;
-        if (level == 6) {
-            b = Utils.loadImage(fileName);
-        } else {
-            String layerName = "ls" + variant + "_" + level;
-            b = App.loadCachedBitmap("shoes", layerName);
-            if (b == null) {
-                b = Utils.loadImage(fileName);
-                b = ColorUtils.recolor(b, level);
-                App.saveBitmapAsync(b, "shoes", layerName);
-            }
-        }
-        return b;
+        return loadRecolored(fileName, "ls" + variant + "_" + level, level);
     }
     
     /**
@@ -121,22 +146,27 @@
         case 2: color = getSize(id); break;
         case 3: color = getLevel(id); break;
         }
-        // type 61 shares the layer images of type 60
-        String fileName = "shoes/" + (type == 61 ? 60 : type) + "/l" + index + ".png";
-        Bitmap b;
-        // Code 6 uses the asset as is, with no recolor and no cache entry.
+        // The folder comes from the type's source type, so type 61 reads the images of type 60.
+        String fileName = "shoes/" + getTypeInfo(type).sourceType + "/l" + index + ".png";
+        // The key uses the real type, so 61 and 60 are cached separately even though they
+        // share a source file, e.g. "61_2_4" for type 61, layer 2, size 4.
+        String layerName = type + "_" + index;
+        return loadRecolored(fileName, layerName + "_" + color, color);
+    }
+    
+    /**
+     * Code 6 uses the asset as is, with no recolor and no cache entry. Any other code recolors
+     * the asset and caches it in the "shoes" folder under cacheName.
+     */
+    private Bitmap loadRecolored(String fileName, String cacheName, int color) {
         if (color == 6) {
+            return Utils.loadImage(fileName);
+        }
+        Bitmap b = App.loadCachedBitmap("shoes", cacheName);
+        if (b == null) {
             b = Utils.loadImage(fileName);
-        } else {
-            // The key uses the real type, so 61 and 60 are cached separately even though they
-            // share a source file, e.g. "61_2_4" for type 61, layer 2, size 4.
-            String layerName = type + "_" + index;
-            b = App.loadCachedBitmap("shoes", layerName + "_" + color);
-            if (b == null) {
-                b = Utils.loadImage(fileName);
-                b = ColorUtils.recolor(b, color);
-                App.saveBitmapAsync(b, "shoes", layerName + "_" + color);
-            }
+            b = ColorUtils.recolor(b, color);
+            App.saveBitmapAsync(b, "shoes", cacheName);
         }
         return b;
     }
@@ -152,36 +182,13 @@
     @Override
     public int getPrice(LockableItem item) {
         int id = getRank();
-        int type = getType(id);
-        switch (type) {
-        case 10:
-        case 40: return 60;
-        case 20:
-        case 50: return 80;
-        case 30:
-        case 70: return 100;
-        case 60:
-        case 61: return 40;
-        // Types outside the table cost 1.
-        default: return 1;
-        }
+        return getTypeInfo(getType(id)).price;
     }
 
     @Override
     public int getBonus(LockableItem item) {
         int id = getRank();
-        int type = getType(id);
-        switch (type) {
-        case 10:
-        case 40: return 1999;
-        case 20:
-        case 50: return 2499;
-        case 30:
-        case 70: return 2999;
-        case 60:
-        case 61: return 1499;
-        }
-        return 1;
+        return getTypeInfo(getType(id)).bonus;
     }
 
     /**
